The navigation test's helper reports some failures badly and lets others through. A click that starts nothing, or an id missing from a layout, fails with a bare NullPointerException that names neither the screen nor the pair. A screen that starts an activity while it builds gets that start read as the first click's target. A click that starts two screens passes. An odd-length argument list fails only partway through. The drawer test has the same null problem and never checks that the drawer starts shut. Every failure should name the screen and the pair at fault.

The helper `routes` builds a screen, then walks its arguments in steps of two. For each pair it calls `findViewById` with the id, clicks the result, and compares the expected class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The message it passes is the screen's simple name plus `" #" + i / 2`. That message only appears when the comparison actually runs. The comment above the comparison admits the weak case: "A click that starts nothing fails on the null." The test does fail, but as a NullPointerException thrown while dereferencing the intent, so the message naming the screen and pair is never shown. A missing view fails the same way, one line earlier, when `performClick` is called on null.

Take `DetailsActivity` with `R.id.imgBannerTwo` as pair #1. If its listener were lost, the test would currently stop with an NPE inside `routes` and a stack trace pointing at the helper. Someone would have to work out which of the thirteen calls and which pair was being checked. With the new lines, the same case fails with "DetailsActivity #1 starts nothing".

There are two more gaps, and they are about correctness, not just messages. `getNextStartedActivity` reads the oldest queued start, and nothing checks the queue after `setup()`. If a screen started an activity in `onCreate`, the first click would be compared against that start. The click's own start would then be compared by the second pair, and every check would be shifted by one. Also, nothing checks that a click starts only one screen. A listener that fired two intents passes today, and its extra start is either left over or read by the next pair. So I assert that the queue is empty right after building. After each comparison I also assert that the queue is empty again, which pins each click to exactly one start.

The last weakness in the helper concerns the arguments. An odd count means the final id has no target. Today that throws ArrayIndexOutOfBoundsException at `idsAndTargets[i + 1]`, and only after all the earlier clicks have run. I check `idsAndTargets.length % 2` before building anything, with a message asking for pairs. The even/odd cast rule stays as it is. A wrong type is a mistake in writing the test, not in the screen, and the existing comment already covers it.

I considered catching the NPE and rethrowing it with the pair name. That would report a missing view and a click that starts nothing with the same text, though they are different faults. Separate `assertNotNull` calls keep them apart and read like the rest of the file. The helper now needs `assertNotNull` and a local `Intent`, so both imports come with the change. I hold the intent in a local so it is read only once. The "no further start" check then reads the queue a second time on purpose.

One case changes meaning slightly. `routes(AdviceThreeActivity.class)` and `routes(InformationTwoActivity.class)` have no pairs. Today they only prove that the screen builds with its layout and binding. With the new lines they also prove that building starts nothing. The comment above the first of those calls describes them as build-only checks, so I reword it. The header comment still describes `routes` accurately and needs no change.

The drawer test has the same null problem. `drawer` and `icon` come from `findViewById`. If a screen's layout lacked `R.id.drawer_layout`, the failure would be an NPE inside `settle` or at `performClick`, with no screen name, even though the loop deliberately uses the screen name as its message. I add not-null checks named after the screen. I also assert `drawer.isDrawerOpen(Gravity.LEFT)` is false before the first tap. The test is meant to show that the icon toggles the drawer, and that claim only holds if the starting state is known. A screen that opened its drawer on build would otherwise fail on the first `assertTrue`, and the message would suggest the icon does not open the drawer.

I also thought about asserting that the icon taps start no activity. I leave that out. `ActivityMain2` is not built by `routes`, so nothing establishes that its start queue is empty after setup, and such a check could fail for a reason the drawer has nothing to do with. The advice-call test needs no change. It already builds a fresh `Chatroom` and asserts that the first click starts nothing, which also shows that `Chatroom` starts nothing while building.

The existing checks stay as they are. Every expected class in the tile test is still compared, the back-press assertion on `main` is untouched, and `settle` is not changed. The new checks only add failures in cases that were previously silent or were reported as NPEs. The per-pair message prefix is built once per pair and reused, so the "starts nothing", "has no such view" and comparison failures all begin with the same screen name and `#` index as today's message.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,21 +40,34 @@
 
     /**
      * Opens the screen with its layout and binding, then clicks each id and checks the screen
-     * it starts; pairs are (view id, expected class).
+     * it starts; pairs are (view id, expected class). Every failure names the screen and the pair.
      */
     private static <T extends Activity> T routes(Class<T> screen, Object... idsAndTargets) {
+        // An odd count would leave the last id without a target, so it is reported before any click.
+        assertEquals(screen.getSimpleName() + " needs (view id, expected class) pairs",
+                0, idsAndTargets.length % 2);
         T activity = Robolectric.buildActivity(screen).setup().get();
+        // A start made while the screen builds would otherwise be read as the first click's start.
+        assertNull(screen.getSimpleName() + " starts a screen while building",
+                shadowOf(activity).getNextStartedActivity());
         // i advances by pairs, and i / 2 is the pair's index in the failure message. For example,
         // the third pair has i = 4 and is reported as "#2".
         for (int i = 0; i < idsAndTargets.length; i += 2) {
+            String pair = screen.getSimpleName() + " #" + i / 2;
             // Even positions must hold Integer view ids and odd positions Class objects, or the
             // casts throw.
-            activity.findViewById((Integer) idsAndTargets[i]).performClick();
+            View view = activity.findViewById((Integer) idsAndTargets[i]);
+            assertNotNull(pair + " has no such view", view);
+            view.performClick();
             // Reading the next started activity consumes it, so each click is checked only against
-            // its own start. A click that starts nothing fails on the null.
-            assertEquals(screen.getSimpleName() + " #" + i / 2,
-                    ((Class<?>) idsAndTargets[i + 1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // its own start. A click that starts nothing is reported by name.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(pair + " starts nothing", started);
+            assertEquals(pair, ((Class<?>) idsAndTargets[i + 1]).getName(),
+                    started.getComponent().getClassName());
+            // Each click must start exactly one screen; a second start would be left in the queue.
+            assertNull(pair + " starts more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
         return activity;
     }
@@ -71,7 +86,8 @@
         routes(AdviceInformationActivity.class, R.id.imgBannerEight, RoomActivityOne.class);
         routes(AdviceOneActivity.class, R.id.imgBannerSix, AdviceTwoActivity.class);
         routes(AdviceTwoActivity.class, R.id.imgBannerEight, RoomActivityOne.class);
-        // With no pairs, this only checks that the screen builds with its layout and binding.
+        // With no pairs, this only checks that the screen builds with its layout and binding and
+        // starts no screen while building.
         routes(AdviceThreeActivity.class);
         routes(Chatroom.class, R.id.imgBannerTwo, RoomActivityOne.class,
                 R.id.imgBannerFour, RoomActivityOne.class,
@@ -123,6 +139,12 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             View icon = activity.findViewById(R.id.imgDrawer);
+            // A screen missing either id is named here instead of failing on a null reference.
+            assertNotNull(screen.getSimpleName() + " has no drawer", drawer);
+            assertNotNull(screen.getSimpleName() + " has no drawer icon", icon);
+            // The drawer must start shut, so the first tap is known to be the one that opens it.
+            assertFalse(screen.getSimpleName() + " starts with the drawer open",
+                    drawer.isDrawerOpen(Gravity.LEFT));
             icon.performClick();
             settle(drawer);
             // The screen name is the failure message, so a failing assertion names the screen that
